A built FunctionConfig cannot be read outside its own package. All of its fields are package-private. Application code can build and hold a config, for example the shared one kept on App. It cannot then ask how many photos a pick allows or whether the camera is offered, say to label a button or to check a config before starting a pick. Callers should be able to read back every value they set.

FunctionConfig copies all eight builder values into package-private fields: mutiSelectMaxSize, enableCamera, enableEdit, enableRotate, enableCrop, forceCrop, cropSquare and enablePreview. That works for PhotoPickActivity, which sits in the same package and reads config.mutiSelectMaxSize and config.enableCamera directly. The config is also built and held by application classes in a different package. App keeps a static functionConfig, and AddCardBankActivity builds one with setMutiSelectMaxSize(1). Those classes can create a config but can learn nothing from it afterwards. So the configuration has to be tracked separately, or the builder calls repeated, wherever the app wants to know what a pick will do.

One option is to make the fields public. I would rather not, because the class is built through a Builder whose values are copied on purpose. The constructor comment promises that a built config does not change when the builder changes afterwards. Public mutable fields would let any caller change a shared config such as App.functionConfig under the picker's feet. Public read-only methods keep that promise. The direct field access PhotoPickActivity relies on also stays exactly as it is. So I keep the fields package-private and give each one a plain getter, using "is" for the booleans.

The getters return the stored values unchanged. That matters most for mutiSelectMaxSize. The picker itself keeps at least one photo through max(1, value). If the getter applied that rule too, it would report a value that was never set and hide a caller's mistake. The javadoc on the getter states this instead. For the six editing, rotating, cropping and preview flags, the getters simply report what was kept. Their javadoc notes that the picker does not act on them, so nobody reads a true as a promise of a crop screen. The existing field comment says the picker reads these fields directly. I extend it to point outside code to the read methods, so the two access paths are documented together.

Examples show the effect. Today, App.functionConfig.mutiSelectMaxSize written in com.bradanix.yxcm does not compile. With the getters, a config from new FunctionConfig.Builder().build() returns 9 from getMutiSelectMaxSize() and false from isEnableCamera(). The config in AddCardBankActivity returns 1. A config built with setMutiSelectMaxSize(0) returns 0, while the picker still keeps one photo. Nothing else changes: defaults, the builder, and what PhotoPickActivity reads all stay the same.

A test should build a config with every setter used and check that each getter returns the value passed in. It should then change the builder after build() and check the getters are unaffected. It should also pin down the default: 9 from getMutiSelectMaxSize() and false from every boolean getter. A last case should show that a non-positive size is returned as set.

@@ -8,9 +8,10 @@
  */
 public class FunctionConfig {
     /**
-     * PhotoPickActivity reads these package-private fields directly. For a multi pick, a value
-     * above 1 asks for multiple selection and caps how many items are kept; 0 or less still keeps
-     * one photo, through max(1, value).
+     * PhotoPickActivity reads these package-private fields directly; code outside this package
+     * reads them through the public getters below. For a multi pick, a value above 1 asks for
+     * multiple selection and caps how many items are kept; 0 or less still keeps one photo,
+     * through max(1, value).
      */
     int mutiSelectMaxSize;
     /**
@@ -38,6 +39,46 @@
         forceCrop = builder.forceCrop;
         cropSquare = builder.cropSquare;
         enablePreview = builder.enablePreview;
+    }
+
+    /**
+     * The cap exactly as it was set; the picker itself keeps at least one photo, through
+     * max(1, value).
+     */
+    public int getMutiSelectMaxSize() {
+        return mutiSelectMaxSize;
+    }
+
+    public boolean isEnableCamera() {
+        return enableCamera;
+    }
+
+    /**
+     * The editing, rotating, cropping and preview choices are only kept; the picker does not act
+     * on them.
+     */
+    public boolean isEnableEdit() {
+        return enableEdit;
+    }
+
+    public boolean isEnableRotate() {
+        return enableRotate;
+    }
+
+    public boolean isEnableCrop() {
+        return enableCrop;
+    }
+
+    public boolean isForceCrop() {
+        return forceCrop;
+    }
+
+    public boolean isCropSquare() {
+        return cropSquare;
+    }
+
+    public boolean isEnablePreview() {
+        return enablePreview;
     }
 
     public static class Builder {
